The three brick game animations in BrickGameLambda (the brick drop, the marker move and the view that slides in from the left) give the caller no sign that they have finished. This matters because the marker move measures on-screen positions, so it goes wrong if it starts while the bricks are still dropping. Let a caller optionally supply something to run when the animation is over, including when the marker has no row to move to. It should not run if the animation is cancelled or its view has left the window. Existing two-argument callers, Java ones included, must keep working unchanged.

The animation half of BrickGameLambda is fire and forget. Each of the three branches builds a ViewPropertyAnimator, calls start() and returns, so invoke() comes back long before the views have settled. Kind 9 waits 100 ms and then moves for 800 ms, the slide-in takes 800 ms, and the marker move uses the platform's default duration. A caller who wants to do something afterwards has to copy those numbers into a delayed post and keep them in step by hand.

The need is more than convenience, because kind 7 depends on where things are on screen. It calls getLocationOnScreen on the matched row and on markerView, and turns the difference into a relative translationYBy. Kind 9 is the animation that moves those rows: its comment says that setup leaves the container pushed down by 144dp. If kind 7 runs while kind 9 is still in progress, it measures a row that is not yet in its final place.

Some numbers make this concrete. Suppose the density is 2, so that 144dp is 288 pixels, and suppose the matched row settles with its top at 900. Let the marker be 60 pixels high with its top at 200. Measured after the drop, the shift is 900 - 60 - 200 = 640, and the marker's bottom edge ends at 900, exactly on the row. Measured just as the drop begins, the row's top is at 1188, the shift is 928, and the marker ends 288 pixels too low once the bricks have risen. This assumes that markerView is not itself inside brickContainer, which is probably so but still has to be checked against the layout.

With the new constructor argument, a caller can write BrickGameLambda(fragment, 9, BrickGameLambda(fragment, 7)). The second object is invoked only when the container has reached translationY 0, so it reads 900 and computes 640. To allow this, I type the callback as () -> Any? rather than () -> Unit. The class is a Function0<Any>, and a Function0<Any> cannot be passed where a function returning Unit is expected. An ordinary lambda still fits the wider type.

I considered adding a further kind that runs the drop and the marker move in sequence. That would settle one pairing only, and it would add another number to a class that already selects its behaviour by number. Exposing the delay and duration as constants would be smaller, but callers would still be guessing with timers, and a timer ignores both cancellation and the device's animation scale setting. The platform already offers withEndAction, which follows the real animation, so I build on that.

withEndAction also gives sensible semantics for cancellation. The runnable is called only when the animation ends normally. If another animation of the same property on the same view replaces this one, the first callback is dropped, and that is right because the position it was waiting for was never reached. I state this in the class documentation so that nobody uses the callback for cleanup that must always happen.

Kind 7 needs more care than the other two, because it may not animate at all. The marker is moved only inside the if in the loop, so when no row passes the test the method simply falls out of the loop. Take a container with two rows of 9 bricks each. At i = 0 the remaining count is 2, which is even and requires 11 bricks, and at i = 1 it is 1, which is odd and requires 10. Neither row matches, and nothing moves. If I attached the callback only to the animator, a caller waiting on it would wait for ever in this case.

For that reason I separate finding the row from moving the marker. The loop stores the first match in markerRow and breaks, and the code after the loop decides what happens. With no row, the callback runs immediately, since there is no movement to wait for. With a row, the measurement and the shift use the same arithmetic as today. The break still limits the choice to the first match, so the marker goes where it goes now.

The end of an animation can also arrive after the player has left the screen, because a ViewPropertyAnimator is not stopped merely because its view is detached. A chained kind 7 would then read fragment.binding at a point where the fragment may already have torn down its view. I therefore check isAttachedToWindow on the animated view before calling back. The immediate call in the no-row case goes through the same check, so the rule is the same everywhere.

Two private functions hold the shared part. startWithEndCallback attaches the end action, if there is a callback, and starts the animator, while notifyAnimationEnd performs the attachment check and the call. When no callback is supplied, withEndAction is never called, so each animator is configured and started just as it is now. The slide-in keeps its order of setting translationX, making the view visible and then animating.

Compatibility rests on the constructor. The pause-related analytics calls build this class with only a fragment and a kind, using kinds 4, 5 and 6, and two of them do so from Java. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads. Those kinds go to buildBundle in invoke(), which never touches the callback. I document that it is ignored there rather than throwing, because a bundle has no end to report.

Tests should first pin down the marker branch. With no matching row, the callback runs exactly once during invoke() and markerView keeps its translation. With a match, it must not have run when invoke() returns, and it runs once after the animation has ended. For kind 9, a test should check that the container's translationY is 0 by the time the callback runs. The slide-in deserves the same check on translationX.

Beyond those, one test should cancel a running animation and another should detach the view before the end, each expecting no callback. A bundle kind given a callback should return its Bundle without calling it. Lastly, a small Java test that uses the two-argument constructor would guard the annotation, which is easy to drop by accident because Kotlin callers would compile without it.

@@ -5,11 +5,14 @@
  * Each bundle starts from the same "game_name"/"phrasal_construction" pair and then gains
  * shortcut, level, type or finish_type entries taken from the fragment's view model. The
  * animations read views from the fragment's binding and expect the brick rows laid out by
- * BrickGameSetupLambda.
+ * BrickGameSetupLambda. An optional callback reports the end of an animation, so that work which
+ * depends on the final positions, such as the marker move of kind 7 after the brick drop of kind
+ * 9, can wait for it.
  */
 package app.game.ui
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.os.Bundle
 import app.util.BundleUtils
 import util.ColorUtils
@@ -19,7 +22,17 @@
 import kotlin.jvm.internal.Lambda
 import v2.ShortcutUtils
 
-class BrickGameLambda(val fragment: BrickGameFragment, val kind: Int) : Function0<Any>, Lambda<Any>(0) {
+/**
+ * @param onAnimationEnd called each time animate has finished its movement, or straight away when
+ * kind 7 finds no row to move the marker to. It is not called when the animation is cancelled or
+ * when the animated view is no longer attached to a window. The bundle kinds ignore it. Its result
+ * is discarded, so another BrickGameLambda can be passed to run two animations in sequence.
+ */
+class BrickGameLambda @JvmOverloads constructor(
+    val fragment: BrickGameFragment,
+    val kind: Int,
+    val onAnimationEnd: (() -> Any?)? = null
+) : Function0<Any>, Lambda<Any>(0) {
 
     fun buildBundle(): Bundle {
         val viewModel = fragment.viewModel
@@ -74,6 +87,7 @@
             7 -> {
                 val binding = fragment.binding
                 val fbLayout = binding.brickContainer
+                var markerRow: FlexboxLayout? = null
                 // With the eleven rows from setup, row k (1 to 10, counted from the bottom) sits
                 // at index 11 - k, so childCount - i equals k; the test therefore picks the first
                 // row from the top that still holds its full count (11 for even k, 10 for odd k).
@@ -83,23 +97,38 @@
                     val childCount = flexboxLayout.childCount
                     flexboxLayout.childCount.toString()
                     if ((fbLayout.childCount - i) % 2 == 0 && childCount == 11 || (fbLayout.childCount - i) % 2 != 0 && childCount == 10) {
-                        val location = intArrayOf(0, 0)
-                        flexboxLayout.getLocationOnScreen(location)
-                        val location2 = intArrayOf(0, 0)
-                        binding.markerView.getLocationOnScreen(location2)
-                        // The shift is the row's top minus the marker's height minus the marker's
-                        // current top, so the marker's bottom edge ends on the top of the matched
-                        // row; break keeps it to the first match.
-                        binding.markerView.animate().translationYBy((location[1] - binding.markerView.height - location2[1]).toFloat()).start()
+                        // break keeps it to the first match.
+                        markerRow = flexboxLayout
                         break
                     }
+                }
+                if (markerRow == null) {
+                    // The marker stays where it is, so there is no movement to wait for.
+                    notifyAnimationEnd(binding.markerView)
+                } else {
+                    val location = intArrayOf(0, 0)
+                    markerRow.getLocationOnScreen(location)
+                    val location2 = intArrayOf(0, 0)
+                    binding.markerView.getLocationOnScreen(location2)
+                    // The shift is the row's top minus the marker's height minus the marker's
+                    // current top, so the marker's bottom edge ends on the top of the matched
+                    // row.
+                    startWithEndCallback(
+                        binding.markerView,
+                        binding.markerView.animate().translationYBy((location[1] - binding.markerView.height - location2[1]).toFloat())
+                    )
                 }
             }
             9 -> {
                 val binding = fragment.binding
                 // Setup leaves the container pushed down by 144dp, and this slides it back to its
                 // laid-out place after a 100ms delay.
-                binding.brickContainer.animate().translationY(0.0f).setStartDelay(100L).setDuration(800L).start()
+                // The rows reach their final on-screen position only when this ends, so kind 7
+                // should be run from onAnimationEnd and not alongside it.
+                startWithEndCallback(
+                    binding.brickContainer,
+                    binding.brickContainer.animate().translationY(0.0f).setStartDelay(100L).setDuration(800L)
+                )
             }
             else -> {
                 val binding = fragment.binding
@@ -108,8 +137,26 @@
                 // slides it in from off-screen left.
                 binding.slideInView.translationX = (-binding.slideInView.x) - binding.slideInView.width
                 binding.slideInView.visibility = View.VISIBLE
-                binding.slideInView.animate().translationX(0.0f).setDuration(800L).start()
+                startWithEndCallback(
+                    binding.slideInView,
+                    binding.slideInView.animate().translationX(0.0f).setDuration(800L)
+                )
             }
+        }
+    }
+
+    private fun startWithEndCallback(view: View, animator: ViewPropertyAnimator) {
+        // The end action is skipped by the platform when the animation is cancelled.
+        if (onAnimationEnd != null) {
+            animator.withEndAction { notifyAnimationEnd(view) }
+        }
+        animator.start()
+    }
+
+    private fun notifyAnimationEnd(view: View) {
+        // An animation can outlive the fragment's view, and the callback may read the binding.
+        if (view.isAttachedToWindow) {
+            onAnimationEnd?.invoke()
         }
     }
 
